When ending a task fails at the close of an analyzer run, the shared TaskContext stays bound to that task and the analyzer context is never closed. A run that fails while starting also leaves the TaskContext bound to a task that never got going. Make the engine's start and end handling clean up after itself: a failed start must not leave the binding behind, and a failed end must still reset the TaskContext and close the analyzer context. The failure must still reach the caller, and successful runs must behave exactly as they do now.

At the end of a run, onEnd does four things in a straight line: it calls taskService.endTask with the context's task, resets TaskContext.instance(), closes the analyzer context and logs "Ended". Nothing protects the later steps from the earlier ones. If endTask throws, control leaves the method at once, so neither the reset nor closeContext happens. The comment there describes the order of the steps but says nothing about failure, and the code makes no provision for it.

endTask is the step I trust least. It goes through a service that probably writes to persistence, so a lost connection or a rejected update is a realistic way for it to fail. The two steps it then skips are the ones that release things held for the run. A failure to record the end of a task should not also decide whether the run's resources are let go.

onStart has the mirror image of the problem. It binds the TaskContext to the task and the service first, then logs, then passes that same instance to context.startContext. If the logging call or startContext throws, the binding has already been made and onStart does nothing to undo it. I expect the engine adapter does not call onEnd for a run whose onStart failed, though that still has to be checked, and if so nothing else in this class removes the binding.

The consequence is a stale binding. The next onStart calls forTask again, so a following run probably overwrites it, but until then anything that asks TaskContext.instance() gets a task whose run is over or never began. AnalyzerEngineService holds an AnalyzerEngine in a field, so one engine is probably reused for run after run, and leftovers from one run matter to what comes later. The unclosed analyzer context is worse in one respect: a later run presumably has its own context, so nobody returns to close the old one.

For the end I want each release step to run whatever happened before it. A try/finally around endTask covers the first gap, but a single finally holding both reset and closeContext would leave a second one, because a throwing reset would still skip the close. So the two release steps go into a small private method, releaseContexts, with its own try/finally: reset first, closeContext in the finally. That keeps the present order of end, reset, close, and it spares onEnd a nested try. The "Ended" message stays after all of it, so it is logged only when every step succeeded, as now.

For the start I use a started flag that becomes true only after startContext returns, and a finally that resets the TaskContext when the flag is still false. Catching and rethrowing would also work, but the flag covers every kind of throwable without listing types and lets the original one pass through untouched. I considered closing the analyzer context there too and decided against it: it has not finished starting, and I do not know that closing a half-started context is safe. Nor do I end the task on a failed start, since that would alter its recorded state, which is a separate decision.

Take a run for some task where endTask throws an IllegalStateException. Under the present lines the exception leaves onEnd immediately, the TaskContext still points to that task, and closeContext is never called. Under the new lines the exception is held while releaseContexts resets the TaskContext and closes the context, and then the same IllegalStateException reaches the caller. "Ended" is not logged in either case. Now take a start where startContext throws. Today the exception propagates with the binding in place; afterwards started is still false, the reset runs, and the same exception propagates.

There is one trade-off. If endTask fails and then the reset or the close fails as well, Java lets the later exception replace the earlier one. Today the endTask exception would always be the one that surfaces, simply because the others never get a chance. Collecting failures and attaching the later ones as suppressed would avoid that, but it takes noticeably more machinery for a double failure, and the caller learns that the end went wrong either way. I accept the plain finally semantics.

If the adapter does call onEnd after a failed onStart, the TaskContext is reset twice. I expect a second reset to be harmless, but it is worth confirming, along with whether any caller reads the TaskContext after a failed start to find out which task it was. On the successful path the same calls happen in the same order with the same arguments, so nothing shifts there. The method signatures also stay as they are, and the description at the top of the class needs to mention the failure behaviour.

Tests should pin down the failing paths with a mocked TaskService and context. With endTask throwing, the TaskContext must be unbound, closeContext must be called once, and the thrown exception must be the one from endTask. With startContext throwing, the binding must be gone and the exception unchanged. If reset can be made to fail, closeContext must still be called. A plain successful start and end should confirm that the binding survives onStart and that end, reset and close keep their order.

@@ -2,8 +2,9 @@
  * Runs analyzer tasks on the engine adapter with a fixed set of processors and post processors,
  * registered in afterPropertiesSet in the order shown. The engine registers itself as its own
  * event listener, so onStart and onEnd wrap each run. onStart binds the task and task service to
- * the shared TaskContext instance before the context starts with it. onEnd ends the task, resets
- * that TaskContext and closes the context. checkForInterruption stops a run when the thread is
+ * the shared TaskContext instance before the context starts with it, and resets it again when the
+ * start fails. onEnd ends the task, resets that TaskContext and closes the context; the last two
+ * happen even when an earlier step fails. checkForInterruption stops a run when the thread is
  * interrupted or the persisted task is being cancelled.
  */
 package co.melnoria.plantview.local.components.analyzer.engine;
@@ -65,21 +66,51 @@
     @Override
     public void onStart(AnalyzerContext context)
     {
-        // The TaskContext must be bound to this task and service first, because startContext
-        // receives that same instance.
-        TaskContext.instance().forTask(context.getTask()).withService(taskService);
-        context.info(logger, "");
-        context.startContext(TaskContext.instance());
+        boolean started = false;
+        try
+        {
+            // The TaskContext must be bound to this task and service first, because startContext
+            // receives that same instance.
+            TaskContext.instance().forTask(context.getTask()).withService(taskService);
+            context.info(logger, "");
+            context.startContext(TaskContext.instance());
+            started = true;
+        }
+        finally
+        {
+            // A run that failed to start must not leave its task bound to the shared TaskContext.
+            if (!started)
+                TaskContext.instance().reset();
+        }
     }
 
     @Override
     public void onEnd(AnalyzerContext context, AnalyzerResponse response)
     {
-        // The task is ended before TaskContext is reset, and the context is closed after that.
-        taskService.endTask(context.getTask());
-        TaskContext.instance().reset();
-        context.closeContext();
+        // The task is ended before TaskContext is reset, and the context is closed after that. A
+        // failure to end the task still reaches the caller, but only once both are released.
+        try
+        {
+            taskService.endTask(context.getTask());
+        }
+        finally
+        {
+            releaseContexts(context);
+        }
         context.info(logger, "Ended");
+    }
+
+    private void releaseContexts(AnalyzerContext context)
+    {
+        // The context is closed even when the TaskContext cannot be reset.
+        try
+        {
+            TaskContext.instance().reset();
+        }
+        finally
+        {
+            context.closeContext();
+        }
     }
 
     protected void checkForInterruption()
